The query request checks the size of its lists but not what is in them. A property name in propertyNames can be null, blank, repeated or any length. The configFilters list has no element-count limit at all, unlike propertyNames and orders. A null entry in configFilters or orders passes validation, because cascading has nothing to check.

When a validator runs, these lists should be checked by content as well. Property names must be distinct, non-blank and at most 128 characters. configFilters gets the same 10240-entry cap as the other lists. Null entries are rejected in every list. The JSON shape of the request must stay as it is today.

The class is a plain request bean that Jackson fills straight into its fields. Field detection is ANY, and getter and setter detection are NONE. The bean-validation annotations on the fields describe what a valid query looks like. The five name fields carry @Size(max = 32, min = 0). propertyNames and orders carry @Size(max = 10240, min = 0), and their comments say that this bound counts elements. The nested filter, page and order objects carry @Valid so that their own constraints cascade.

The gap is that nothing looks inside the lists. The getPropertyNames comment says so openly: the 10240 bound counts list elements, not characters, and each property name has no length limit. The getConfigFilters comment says the list has no element-count bound, unlike propertyNames and orders.

There is also a quieter gap. @Valid on a list cascades into each element, but a null element gives the validator nothing to cascade into. A list such as [null] on configFilters or orders passes today. Downstream code that iterates and dereferences the entries would then fail far from the validation boundary.

Take two example payloads. In the first, propertyNames is ["neName", "neName", ""]. Under the present lines it has three elements, three is within 10240, and the request is valid. The query layer then receives a duplicate and an empty column name. In the second, configFilters is [null] and orders is [null]. configFilters has no @Size at all. orders has one element, within 10240. Cascading does nothing for either null, so the request is valid today. Under the new lines both payloads fail validation. The first fails on the property-name rule. The second fails on the configFilters rule and on the orders rule, and a validator reports each violation separately.

For the element-count gap, the fix is simply to put @Size(max = 10240, min = 0) on configFilters, the same bound its two sibling lists carry. I keep the comment's point about @Valid cascading into each ObjectConfigFilter. I rewrite the rest of the comment, because it now states something false.

For the element contents, the obvious option would be container-element constraints on the type argument, such as a size annotation on the String inside List. That depends on Bean Validation 2.0. It also cannot express "distinct", which needs the whole list. The form that works with any javax.validation version is a class-level check exposed as a boolean getter annotated with @AssertTrue. Validators treat it as a property constraint, so it runs whenever the bean is validated, next to the existing annotations. I add one such check per list: property names, config filters and orders. Each returns true for a null list. This matches how @Size treats null and keeps a cleared list acceptable, since a setter can store null.

The property-name rule rejects a null element, a name that is empty after trimming, a name longer than the limit, and a name already seen. Duplicates are detected with a HashSet. A second occurrence of an exact string fails. Names that differ only in case are still treated as different, because the backend's casing rules for property names are probably not something this bean should guess. I choose 128 characters as the limit. It is generous enough for attribute names and still puts a ceiling on what the request carries. It lives in a private constant so that the check and the violation message cannot drift apart. The message annotation attribute concatenates the constant, which is legal because a static final int is a compile-time constant.

The config-filter and order checks only reject null entries. Their real element rules already live in ObjectConfigFilter and OrderCondition through @Valid, and I do not want to repeat them here. A small private static helper that scans a List<?> for null serves both checks. It keeps the two methods to one line each, and the null-list case stays in one place.

One thing must change alongside the checks, or the JSON shape breaks. The @JsonAutoDetect annotation switches off getter and setter detection, but it leaves is-getter detection at its default. That default picks up public boolean isXxx methods. Without a change, serializing a request would suddenly emit propertyNamesValid, configFiltersValid and ordersValid keys. I therefore add isGetterVisibility = NONE to the annotation. The class has no is-getters today, so this changes nothing in the current output, and the new methods stay invisible to Jackson. Deserialization is unaffected, because those names have no backing fields and the class already ignores unknown properties.

The comments on getPropertyNames and getOrders also need care. The propertyNames comment claims that names have no length limit. That becomes false, so I rewrite it to describe the count bound and the per-name rule. The orders comment is still accurate about the 10240 cap and the cascading. I extend it to say that null entries are now rejected, so the reader of that getter sees the whole contract.

What stays the same is visible in the lines around each change. The name-field limits, the 10240 bounds on propertyNames and orders, the null defaults on inventoryFilter and page, and the field-level @JsonProperty names keep their values. The setters still store what they are given. These rules, like the existing @Size bounds, only take effect when a validator runs. Code that builds the bean and passes it on without validating sees no difference at all.

Edge cases worth pinning down in a test follow from that. An empty propertyNames list is valid. A null propertyNames after setPropertyNames(null) is valid. A list holding one name of exactly 128 characters is valid, and 129 characters is not. A name of only spaces is invalid. ["a", "A"] is valid, and ["a", "a"] is not. For configFilters, a list of 10240 entries passes the size check and 10241 fails. [null] fails the new check. An empty list passes. orders with [null] fails. A serialization test should assert that a default request still produces exactly the same keys as before, with none of the three check names among them.

Callers may notice that the three new public boolean methods exist. They may also notice that requests they send today with duplicate, blank, overlong or null entries, or with more than 10240 config filters, are now rejected when validated. That tightening is what the task asks for. Nothing about the wire format or the field names moves.

@@ -5,9 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
@@ -15,8 +18,15 @@
  * <br>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ObjectQueryReq{
+
+    /**
+     * 单个属性名称的最大长度。
+     * <br>
+     */
+    private static final int PROPERTY_NAME_MAX_LENGTH = 128;
 
     /**
      * 特性或者解决方案名称。
@@ -84,6 +94,7 @@
      * inventory路径中配置属性过滤条件。
      * <br>
      */
+    @Size(max = 10240, min = 0)
     @Valid
     @JsonProperty("configFilters")
     private List<ObjectConfigFilter> configFilters = new ArrayList<ObjectConfigFilter>();
@@ -223,8 +234,9 @@
      */
     @JsonProperty("propertyNames")
     public List<String> getPropertyNames() {
-        // The 10240 bound counts list elements, not characters. Each property name itself has no
-        // length limit here.
+        // The 10240 bound counts list elements, not characters. Each property name must also be
+        // non-null, non-blank, distinct and at most PROPERTY_NAME_MAX_LENGTH characters; see
+        // isPropertyNamesValid.
         return propertyNames;
     }
 
@@ -267,8 +279,9 @@
      */
     @JsonProperty("configFilters")
     public List<ObjectConfigFilter> getConfigFilters() {
-        // @Valid cascades into each ObjectConfigFilter, applying its 32-character limits. This
-        // list has no element-count bound, unlike propertyNames and orders.
+        // @Valid cascades into each ObjectConfigFilter, applying its 32-character limits. Like
+        // propertyNames and orders, @Size caps this list at 10240 entries, and null entries are
+        // rejected by isConfigFiltersValid.
         return configFilters;
     }
 
@@ -334,7 +347,8 @@
     @JsonProperty("orders")
     public List<OrderCondition> getOrders() {
         // @Size caps this list at 10240 entries, checked only when a validator runs. Each
-        // OrderCondition is validated through @Valid.
+        // OrderCondition is validated through @Valid, and null entries are rejected by
+        // isOrdersValid.
         return orders;
     }
 
@@ -346,4 +360,68 @@
     public void setOrders(List<OrderCondition> orders) {
         this.orders = orders;
     }
+
+    /**
+     * 校验需要返回的属性列表中的每个属性名称。
+     * <br>
+     * 
+     * @return 属性名称均非空、不重复且长度不超过上限时返回true
+     */
+    @AssertTrue(message = "propertyNames must contain distinct, non-blank names of at most "
+        + PROPERTY_NAME_MAX_LENGTH + " characters")
+    public boolean isPropertyNamesValid() {
+        if (propertyNames == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : propertyNames) {
+            if (name == null || name.trim().isEmpty() || name.length() > PROPERTY_NAME_MAX_LENGTH) {
+                return false;
+            }
+            if (!seen.add(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验inventory路径中配置属性过滤条件列表不包含空元素。
+     * <br>
+     * 
+     * @return 列表为空或不包含null元素时返回true
+     */
+    @AssertTrue(message = "configFilters must not contain null entries")
+    public boolean isConfigFiltersValid() {
+        return !containsNull(configFilters);
+    }
+
+    /**
+     * 校验返回结果的排序条件列表不包含空元素。
+     * <br>
+     * 
+     * @return 列表为空或不包含null元素时返回true
+     */
+    @AssertTrue(message = "orders must not contain null entries")
+    public boolean isOrdersValid() {
+        return !containsNull(orders);
+    }
+
+    /**
+     * 判断列表中是否包含null元素。
+     * <br>
+     * @param values 待检查的列表，可以为null
+     * @return 列表非null且包含null元素时返回true
+     */
+    private static boolean containsNull(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
